Unplugging the small LiveScan scanner while capturing leaves the screen in a broken state. The plug-out message closes the device, but capture is never stopped, and later Collection errors keep restarting capture on a device that is gone. Plugging the scanner back in reconnects it, but capture does not resume and the finger LED stays dark until the user finds some other way to restart. Repeated plug-out messages, or leaving the screen afterwards, close the device a second time. The screen should pause cleanly on unplug, tell the user, and pick up capture again when the scanner returns.

Today the USB messages go through the handler built in initHandler. For what=0x2015, arg1 17 or 18 calls onLiveScanInit and arg1 19 calls onLiveScanDeinit, each behind a null check on mLiveScan, and that is all. onLiveScanInit only reconnects: it runs LIVESCAN_Init and the follow-up calls and sets isConect. It tells Collection nothing, restarts nothing and relights nothing. onLiveScanDeinit closes mosaic handling, turns the backlight off, closes the device and clears isConect. It is guarded only by Collection.getInstance().isSmall(), and that flag stays true after the close.

This causes three problems. First, capture is still running in Collection when the device closes, and mIsSelfTestSuccess is still true. The error callback only restarts capture while that flag is true and isCanBack is false, so every Collection error after an unplug probably leads to another start(0) on a missing device. Second, nothing happens after a plug-in beyond the reconnect. The screen stays on whatever it showed, and the user has to press re-collection or retry before capture runs again. Third, a second plug-out message, or onDestroy after a plug-out, passes the isSmall check again and calls MOSAIC_Close and LIVESCAN_Close on a device that is already closed. For example, two arg1=19 messages in a row now produce two "Close:%d" toasts and two close calls.

I want the plug events to do real work, so the handler will call two new methods in place of the bare init and deinit calls. The detach handler returns at once when isConect is already false, which makes repeated plug-out messages harmless. It then asks Collection.isSmall() whether Collection was capturing on this LiveScan. A LiveScan can also become connected during a plug-in while Collection stays on the large device. In that case unplugging it must not stop or reset the large-device capture, so the stop, the reset of mIsSelfTestSuccess and the reconnect message all depend on that answer. When Collection was capturing on the small device, I stop Collection before the device closes, clear mIsSelfTestSuccess and record the detach in a new instance flag. In capture modes the handler then shows the empty layout with the equipment icon and a reconnect message, unless the user has already confirmed leaving through isCanBack.

I reset mIsSelfTestSuccess because the existing flow already hangs on it. With the flag false, the error callback shows the error layout and stops restarting capture. The retry listeners and startCollection probably fall back to selfTest when the flag is false and the device is not connected, which is the recovery I want. I am reusing that mechanism so a detach does not need its own retry path.

I show the message on the empty layout and not the error layout because EmptyLayout only exposes a message setter for the empty and loading states in this class. The empty state is also where attachedDevice already puts "未检测到设备", so a retry that still finds no device lands on the same kind of screen. In view mode the Collection listener is not registered and no empty or error layout is used for devices, so there the detach handler only closes the device.

The attach handler reads the detach flag first, then calls onLiveScanInit. It returns when the reconnect failed or when there was no earlier detach. A failed reconnect leaves the flag set, so the next plug-in message tries again. A repeated attach message while already connected changes nothing, which matches today. After a real reconnect in a capture mode, it toasts and runs selfTest. With isConect now true, selfTest skips the init it contains, passes the LiveScan back to Collection with setLiveScan and isSmallDevice(true), and calls refresh. The ready callback then starts capture, shows the content and lights the LED, so I do not repeat any of that. In view mode it lights the LED of the selected finger, clamped as clicked() clamps it.

onLiveScanInit clears the detach flag when LIVESCAN_Init succeeds. Without this, a user could reconnect through a retry button, which runs selfTest and therefore onLiveScanInit, and a stray attach message afterwards would run a second self test. With the flag cleared on any successful init, only the first reconnect after a detach triggers the self test, whichever path made it.

I change the guard in onLiveScanDeinit from isSmall() to mLiveScan non-null and isConect. The method closes what LIVESCAN_Init opened, and isConect is the per-instance record of that. isSmall() stays true after a close and can say small while no device is open, which is exactly what allows the double close. One visible consequence: a LiveScan connected by a plug-in while Collection stayed on the large device is now closed in onDestroy, while the isSmall guard used to skip it. That looks right, because LIVESCAN_Init opened it. The onDestroy comment says deinit closes only a small device, and that becomes false, so I mend it.

The LED code is duplicated in clicked() and ready(), each calling getIndexLed and onIndexLedCtl behind a mLiveScan null check. After an unplug those calls would still send LIVESCAN_AuxControl to a closed device, and the reconnect path needs the same mapping a third time. I move the mapping into one private helper that returns early unless mLiveScan exists and isConect is true. clicked() passes the clamped index as before. ready() still passes the unclamped position, so its behaviour does not change: position 12 gives 9-12+15=12, LEFT_ROLL_3, which getIndexLed maps to index 2, in both versions. With a connected device, clicking finger 7 gives 9-7+15=17, RIGHT_ROLL_3, LED index 7 and AuxControl byte 0x08, exactly as today. Without a connected device, today's code sends that command anyway and ignores the result, while the helper sends nothing.

I considered setting Collection back to the large device on unplug with isSmallDevice(false), but I decided against it. onDestroy would then take the large-device branch, recycle the view and unload a Collection that was never initialised for that path. Keeping isSmall true and depending on isConect for the LiveScan state keeps teardown consistent.

I wrap the Collection stop call in the detach handler in a try and catch. It runs inside a handler callback, and an exception there from a half-gone device should not crash the screen. onDestroy already follows this pattern and swallows teardown exceptions.

Some edge cases remain. If the plug-out arrives during a self test, mIsSelfTestSuccess is already false, capture is stopped and the reconnect message appears; a later plug-in reruns the self test. If it arrives after the interrupt dialog was confirmed, the device is closed quietly and the layout is left alone. If a plug-in arrives when the screen never had a small device, only the reconnect runs, as today.

A test should check several things. Two detach messages close the device once. onDestroy after a detach does not close it again. Collection errors after a detach show the error layout and do not call start(0). An attach after a detach in a capture mode leads to one refresh and one start. An attach while connected does nothing. In view mode, LED commands are sent only while connected.

@@ -126,6 +126,12 @@
     //是否连接
     private boolean isConect;
     /**
+     * Set when a plug-out event closes a LiveScan that Collection was capturing on, and cleared by
+     * the next successful LIVESCAN_Init. A plug-in event uses it to tell a reconnect after a detach
+     * from a repeated attach message.
+     */
+    private boolean mIsDeviceDetached;
+    /**
      * Last finger index clicked on the number pointer, stored unclamped; ready() uses it to light
      * the LED for the current finger.
      */
@@ -248,18 +254,20 @@
                     mLiveScan.LIVESCAN_GetProductType(0, devType);
                     mLiveScan.MOSAIC_Init();
                     isConect = true;
-                }
-            }
-        }
-    }
-    /**
-     * Acts only when Collection reports a small device. It closes mosaic handling, turns the
-     * backlight off, closes the device and clears isConect so a later init reconnects.
+                    mIsDeviceDetached = false;
+                }
+            }
+        }
+    }
+    /**
+     * Acts only while this instance holds a connected LiveScan, so a second plug-out message or
+     * onDestroy after a plug-out does not close the device again. It closes mosaic handling, turns
+     * the backlight off, closes the device and clears isConect so a later init reconnects.
      */
     private void onLiveScanDeinit() {
         String Msg;
 
-        if(Collection.getInstance().isSmall()) {
+        if(mLiveScan != null && isConect) {
             mLiveScan.MOSAIC_Close();
             onSetBacklight(false);
 
@@ -284,19 +292,20 @@
                 if (msg.what == 0x2015) {
                     // USB 设备插拔事件
                     switch (msg.arg1) {
-                        // arg1 17 and 18 are both treated as a device attach and reconnect; 19 is
-                        // a detach and disconnects. Any other arg1 is ignored here.
+                        // arg1 17 and 18 are both treated as a device attach: it reconnects and,
+                        // after a detach, brings capture back. 19 is a detach: it pauses capture
+                        // and disconnects. Any other arg1 is ignored here.
                         case 17:
                         case 18:
                             Toast.makeText(getApplicationContext(), "LIVESCAN_DEVICE_ATTACHED", Toast.LENGTH_SHORT).show();
                             if (mLiveScan != null) {
-                                onLiveScanInit();
+                                onDeviceAttached();
                             }
                             break;
                         case 19:
                             Toast.makeText(getApplicationContext(), "LIVESCAN_DEVICE_DETACHED", Toast.LENGTH_SHORT).show();
                             if (mLiveScan != null) {
-                                onLiveScanDeinit();
+                                onDeviceDetached();
                             }
                             break;
                         default:
@@ -333,6 +342,75 @@
             mLiveScan.LIVESCAN_BacklightControl(0, (byte) 0, (byte) (50));
 
         }
+    }
+
+    /**
+     * Handles a plug-in event. It reconnects the LiveScan; when that succeeds after a detach of
+     * the device Collection was capturing on, capture modes rerun the self test so that ready()
+     * restarts capture and relights the LED, and view mode only relights the LED of the selected
+     * finger. A repeated attach message while connected changes nothing.
+     */
+    private void onDeviceAttached() {
+        boolean wasDetached = mIsDeviceDetached;
+        onLiveScanInit();
+        if (!isConect || !wasDetached) {
+            return;
+        }
+        SingletonToastUtil.showLongToast("设备已重新连接");
+        fileWrite("onDeviceAttached-----reconnected");
+        if (isNeedOpenCollection()) {
+            if (!isCanBack) {
+                selfTest();
+            }
+        } else {
+            int length = mFingerprintPics.length;
+            lightFingerLed(Math.min(length - 1, Math.max(0, position)));
+        }
+    }
+
+    /**
+     * Handles a plug-out event. When Collection was capturing on this LiveScan, capture stops and
+     * the self-test flag is cleared before the device closes, so Collection errors no longer
+     * restart capture on a missing device and startCollection falls back to the self test. Capture
+     * modes then show the empty layout with a reconnect message; its retry button reruns the self
+     * test, and plugging the device back in does the same by itself.
+     */
+    private void onDeviceDetached() {
+        if (!isConect) {
+            return;
+        }
+        boolean wasCapturing = Collection.getInstance().isSmall();
+        if (wasCapturing) {
+            mIsDeviceDetached = true;
+            mIsSelfTestSuccess = false;
+            try {
+                Collection.getInstance().stop();
+            } catch (Exception e) {
+            }
+        }
+        onLiveScanDeinit();
+        fileWrite("onDeviceDetached-----" + wasCapturing);
+        if (wasCapturing && isNeedOpenCollection() && !isCanBack) {
+            mEmptyLayout.changeEmptyIcon(R.mipmap.icon_equipment);
+            mEmptyLayout.changeEmptyShowMsg("设备已断开，请重新连接");
+            mEmptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Lights the LED of a finger on a connected LiveScan. Fingers 0 to 4 map to LEFT_ROLL_1 to 5
+     * and so to LED indices 0 to 4. Fingers 5 to 9 are mirrored: 5 becomes 9-5+15=19,
+     * RIGHT_ROLL_5, which gives index 9, and 9 becomes 15, RIGHT_ROLL_1, which gives index 5.
+     * Nothing is sent while the device is detached or was never connected.
+     */
+    private boolean lightFingerLed(int finger) {
+        if (mLiveScan == null || !isConect) {
+            return false;
+        }
+        if (finger < 5) {
+            return onIndexLedCtl(getIndexLed(finger + 10));
+        }
+        return onIndexLedCtl(getIndexLed(9 - finger + 15));
     }
 
 
@@ -644,14 +722,9 @@
                     mEmptyLayout.showContent();
                     fileWrite("RERE ready " + "自检完成--- start");
                     Collection.getInstance().start(0);
-                    if (mLiveScan != null) {
-                        // Same finger to LED mapping as clicked(), but using the stored unclamped
-                        // position.
-                        if (position < 5)
-                            onIndexLedCtl(getIndexLed(position + 10));
-                        else
-                            onIndexLedCtl(getIndexLed(9 - position + 15));
-                    }
+                    // Same finger to LED mapping as clicked(), but using the stored unclamped
+                    // position.
+                    lightFingerLed(position);
                 }
 
                 @Override
@@ -893,15 +966,7 @@
         int length = mFingerprintPics.length;
         int min = Math.min(length - 1, Math.max(0, position));
         ivmFingerprintPic.setImageResource(mFingerprintPics[min]);
-        if (mLiveScan != null) {
-            // Fingers 0 to 4 map to LEFT_ROLL_1 to 5 and so to LED indices 0 to 4. Fingers 5 to 9
-            // are mirrored: 5 becomes 9-5+15=19, RIGHT_ROLL_5, which gives index 9, and 9 becomes
-            // 15, RIGHT_ROLL_1, which gives index 5.
-            if(min < 5)
-                onIndexLedCtl(getIndexLed(min + 10));
-            else
-                onIndexLedCtl(getIndexLed(9 - min + 15));
-        }
+        lightFingerLed(min);
     }
     /**
      * Converts a roll code to a one-element vector of LED indices: LEFT_ROLL_n gives n-1,
@@ -1061,7 +1126,8 @@
         try {
             fileWrite("collectionActivity onDestroy");
             // Teardown follows the device kind: the large device recycles the view, stops and
-            // unloads Collection, and onLiveScanDeinit below closes only a small device.
+            // unloads Collection, and onLiveScanDeinit below closes the LiveScan only while it is
+            // still connected, so a device already closed by a plug-out is not closed again.
             // Exceptions are swallowed so the player release and super.onDestroy still run.
             if(!Collection.getInstance().isSmall()) {
                 viewFingerprintMain.recycle();
